When an image element is written to a parcel, its cutout item, GPU filter and bitmap are lost without a trace, so an image that later appears without them is hard to diagnose. Log which of these are lost, without exposing the file path.

writeToParcel calls the base implementation and goes straight on to the element's own fields. aiCutoutItem, gpuFilter and oriBitmap are never part of that output, so an element rebuilt from the parcel has them null. That is deliberate, but nothing records whether any of them held a value at that moment. Someone looking at an image that has lost its filter cannot tell whether the filter was never set or was left behind here.

I want the message on the write side, because that is the last point where the three references still exist. On the read side a null gpuFilter looks the same in both cases. Writing the objects themselves would change the parcel layout, which is far more than a diagnostic needs. The check goes into a small private function, so the writing code gains only one call. I use Log.d rather than a warning, because dropping these fields is expected behaviour and not a fault.

Take an element with gpuFilter set, filterId 7, resourceId null and the other two references null. Today writeToParcel says nothing of its own about it. With the change it logs "writeToParcel drops gpuFilter; filterId=7, resourceId=null", and the id shows what is left to rebuild the filter from. A filter object combined with filterId=0 also becomes recognisable, which matters because the reset code just above sets filterId to 0. An element with all three references null still logs nothing, so plain images add no noise.

The path stays out of the message, since it may reveal the name of a user's file. The function only reads properties and never touches dest, so the parcel contents and their order are unaffected, and code that builds an element with LWImageElement().apply needs no change. A test should pin down that no message appears when all three references are null, that each one is named when it is set, and that a written element still reads back with the same values.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.landarix.imgpanel.model.entity.AiCutoutItem
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
@@ -53,8 +54,27 @@
         filterId = 0
     }
 
+    /**
+     * aiCutoutItem, gpuFilter and oriBitmap are never written to the parcel. Logs which of them
+     * hold a value and are therefore lost; the path is left out because it may name a user's file.
+     */
+    private fun logUnparceledFields() {
+        val dropped = listOfNotNull(
+            "aiCutoutItem".takeIf { aiCutoutItem != null },
+            "gpuFilter".takeIf { gpuFilter != null },
+            "oriBitmap".takeIf { oriBitmap != null }
+        )
+        if (dropped.isEmpty()) return
+        Log.d(
+            "LWImageElement",
+            "writeToParcel drops ${dropped.joinToString()}; " +
+                "filterId=$filterId, resourceId=$resourceId"
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        logUnparceledFields()
         dest.apply {
             writeString(path)
             writeByte((if (isFlipX) 1 else 0).toByte())
